Finishing a questionnaire currently submits whatever has been recorded. Any page whose answer was never stored stays an empty placeholder, and the submit step quietly drops it, so a questionnaire can go to the server with questions missing and the user is never told. When the user moves past the last page, the answers should only be sent if every question they were meant to answer has one. Otherwise, the questionnaire should flip back to the first unanswered page. A child question skipped by the second answer of its whether1 parent must not count as missing.

Today doFilpOver calls netSendSubmit in two cases when moving forward. The first is when the next page would be TOTAL_PAGE. The second is when the current page is a whether1 answered with its second option and its skipped child is the last page. netSendSubmit walks getQuesSubmitArrays() and ignores every item whose answer and answerSort are both 0, which is exactly what a placeholder looks like. Those placeholders are created by saveFragmentDataToSubmit, one per page up to TOTAL_PAGE, and a page keeps its placeholder until an answer is saved for it. So any page that was never saved is simply absent from the JSON sent to the server. Nothing stops the submit or tells the user.

Some empty pages are legitimate. When a whether1 gets its second answer, saveFragmentDataToSubmit deliberately overwrites the item at index + 1 with a fresh placeholder, and doFilpOver jumps over that child page. An unanswered-page check must therefore know which child pages are currently skipped. The submit item cannot tell it that, because it holds only ids, sorts and a score, not the question type or which option was picked. I keep that knowledge in the presenter as a list of skipped child page indices. It is filled at the one place that already knows both facts, the whether1 handling in saveFragmentDataToSubmit. There, the second answer adds index + 1, and any other answer removes it again, because the child page is then shown and must be answered. The list is cleared when netGetQuestionnairById receives a questionnaire, so a reload does not inherit stale skips.

Another approach would reuse the adapter test from doFilpOver, getSelectFragment(p).getType() and getCheckedData(), for every page at submit time. I prefer not to. That ties the check to fragment state instead of the recorded answers that are actually sent, and what getCheckedData returns for an untouched fragment is not something I want to depend on. Working from the submit list means the check looks at exactly what netSendSubmit would send.

The test for "answered" should match the filter netSendSubmit already uses, or the two could disagree about the same item. I pull that condition, answer != 0 or answerSort != 0, into a small private isAnswered and use it both in netSendSubmit's loop and in the new check. The loop's behaviour does not change. A child item, saved with answer -1, passes the test, and that is what I want, since a shown and answered child is not missing.

The search itself goes through pages 0 to TOTAL_PAGE - 1. It skips pages in the skipped-child list and returns the first page whose item is missing or fails isAnswered. It returns -1 when there is none. If getQuesSubmitArrays() is still null, no page has been saved at all, and page 0 is reported whenever TOTAL_PAGE is above 0. A list shorter than TOTAL_PAGE is treated as missing items rather than indexed past its end. With TOTAL_PAGE 0 the loop does not run and the result is -1, which matches today's behaviour of going straight to the submit.

Both netSendSubmit calls in doFilpOver go through a private helper. When an unanswered page exists, it sets PAGE_NUM to that page and sends nothing. Otherwise it calls netSendSubmit as before. I don't need to call the view from the helper. The forward branch of doFilpOver already ends with mView.doFilpOver(PAGE_NUMBER()), which today re-flips to the page being shown after a submit. With the page index moved, that same call now takes the user to the unanswered page. The comment on that call claims the index is unchanged after a submit, so it has to be reworded to cover both outcomes. The comments at the two call sites, including the TOTAL_PAGE 8 example, also get a note that an unanswered earlier page wins over submitting.

I leave netSendSubmit itself unguarded. It is part of the contract, and a caller that invokes it directly still gets today's lenient behaviour. The new rule applies to the user flipping past the end, which is where the task places it. The class header says that moving past the last page folds child scores and sends the answers. That becomes incomplete, so I reword it to say the first unanswered page is shown instead when one exists.

An example shows the difference. Take TOTAL_PAGE 4, with page 0 a radio, page 1 a radio, page 2 a whether1 and page 3 its child. Page 0 is saved with answer 11 and sort 1. Page 1 is never saved and keeps its placeholder. Page 2 is saved with its second option, answer 21, which empties page 3. The user is on page 2 and moves forward. PAGE_NUMBER() + 2 equals TOTAL_PAGE, so today netSendSubmit runs. Item 0 is answered and item 1 is not -1, so it is added. Item 1 is skipped as unanswered. Item 2 is answered and item 3 is not -1, so it is added. Item 3 is skipped. Two answers are sent, the first question on page 1 is lost, and the view stays on page 2. With the new lines, the skipped list holds 3. Page 0 passes, and page 1 is not in the list and fails isAnswered, so the search returns 1. PAGE_NUM becomes 1, no request is made, and the closing mView.doFilpOver(1) shows page 1.

If the same user instead had page 1 saved with answer 15, the search passes pages 0 to 2 and skips 3, so it returns -1. netSendSubmit then runs exactly as today with three items, and the flip stays on page 2. This is the same as the current outcome.

The whether1 toggling case also needs care. Suppose a whether1 at page 2 was first answered with its first option, its child at page 3 was saved with answer -1, and the user went back and switched to the second option. The existing overwrite empties page 3 and my code adds 3 to the skipped list, so page 3 is not reported. If the user then switches back to the first option, 3 is removed. Page 3 now holds a placeholder, and the next forward move from page 2 goes to page 3 through the existing unchecked branch. Had the user reached the end some other way, the check would correctly send them to page 3. I store the child index as an Integer and call remove with that object, so List.remove does not treat it as a position.

Jumping back to page 1 does not interfere with back navigation. From page 1 doFilpOver already goes to 0 unconditionally, and from later pages it keeps looking at p - 2 as before. Moving forward from the unanswered page goes through the pages in order again, which is acceptable because the following pages keep their saved answers.

One assumption needs checking. The current page's answer must be saved before doFilpOver is called for the forward move. Otherwise the last page itself would look unanswered and the user could never submit. This is probably already so, because netSendSubmit is reached from doFilpOver and would otherwise never include the last page's answer. Pages built in netGetQuestionnairById all receive a detail, so saveFragmentDataToSubmit probably never returns false for a shown page. If it did, that page would be reported as unanswered.

A test should pin down four things. The first is the example above: no submit request, and PAGE_NUM at the first unanswered page. Second, a fully answered questionnaire submits unchanged with the page index untouched. Third, a child page skipped by the second answer is not reported, while the same page after the first answer is. Fourth, reloading a questionnaire clears earlier skips.

@@ -4,8 +4,9 @@
  * radio fragment straight after it. While the user flips pages, saveFragmentDataToSubmit records
  * each page's answer in a per-page submit list in the model, and doFilpOver moves the model's page
  * index, skipping the child page when a whether1 got its second answer. Moving forward past the
- * last page folds child scores into their parents and sends the answers. init must run first,
- * since it creates the client every request uses.
+ * last page flips back to the first page still unanswered, if any; otherwise it folds child scores
+ * into their parents and sends the answers. init must run first, since it creates the client every
+ * request uses.
  */
 package com.privodex.giraffe_patient.ui.presenter;
 
@@ -31,6 +32,13 @@
      * must come first.
      */
     PatientApiClient loader;
+
+    /**
+     * Child pages the user does not have to answer: the page after a whether1 answered with its
+     * second option. Kept up to date by saveFragmentDataToSubmit and emptied when a questionnaire
+     * loads.
+     */
+    List<Integer> skippedChildPages = new ArrayList<>();
 
     @Override
     public void init() {
@@ -69,6 +77,8 @@
                         // skips setQuestionnaireDetailListToFragment.
                         if (questionnaireDetailListBean != null) {
                             if (questionnaireDetailListBean.getQuestionnaire() != null) {
+                                // A freshly loaded questionnaire has no skipped child pages yet.
+                                skippedChildPages.clear();
                                 // The loop below reads TOTAL_PAGE, getListSingleWhether(),
                                 // getListItemWhether() and getQuesDetailArrays() as the model
                                 // leaves them after this call.
@@ -138,8 +148,7 @@
         // Example: A (answer 7, score 0), C (answer -1, score 3), B (answer 9) give A with score
         // 3, then B.
         for (int i = 0; i < mModel.getBean().getQuesSubmitArrays().size(); i++) {
-            if (mModel.getBean().getQuesSubmitArrays().get(i).getAnswer() != 0
-                    || mModel.getBean().getQuesSubmitArrays().get(i).getAnswerSort() != 0) {
+            if (isAnswered(mModel.getBean().getQuesSubmitArrays().get(i))) {
                 if ((mModel.getBean().getQuesSubmitArrays().get(i).getAnswer() == -1)) {
                     QuestionnaireBean.QuestionnaireSubmitItem bean = mModel.getBean().getQuesSubmitArrays().get(i - 1);
                     // Writes into the parent item held in getQuesSubmitArrays(); saving that page
@@ -268,9 +277,19 @@
             //set the questionnaire data
             mModel.getBean().getQuesSubmitArrays().set(index, selectedAnswerInformation);
             // The second answer of a whether1 skips its child on the next page, so a child answer
-            // kept from an earlier pass is emptied and no longer replaces this score on submit.
-            if ("whether1".equals(questionBean.getType()) && selectAnswerIndex == 1) {
-                mModel.getBean().getQuesSubmitArrays().set(index + 1, new QuestionnaireBean.QuestionnaireSubmitItem());
+            // kept from an earlier pass is emptied and no longer replaces this score on submit,
+            // and the child page is no longer asked for before submitting. Any other answer makes
+            // the child page required again.
+            if ("whether1".equals(questionBean.getType())) {
+                Integer childPage = index + 1;
+                if (selectAnswerIndex == 1) {
+                    mModel.getBean().getQuesSubmitArrays().set(index + 1, new QuestionnaireBean.QuestionnaireSubmitItem());
+                    if (!skippedChildPages.contains(childPage)) {
+                        skippedChildPages.add(childPage);
+                    }
+                } else {
+                    skippedChildPages.remove(childPage);
+                }
             }
             return true;
         }
@@ -321,19 +340,20 @@
         } else {
             //page 加1,动画翻页，向下
             if (PAGE_NUMBER() + 1 == mModel.getBean().getTOTAL_PAGE()) {
-                //表单提交
-                netSendSubmit();
+                //表单提交，有未作答的页时翻到第一个未作答的页
+                submitOrShowUnanswered();
             } else {
                 //not the last page
                 if (adapter.getSelectFragment(PAGE_NUMBER()).getType().equals("whether1")) {
                     if (adapter.getSelectFragment(PAGE_NUMBER()).getCheckedData() == 1) {
                         // When the skipped child is the last page, this answer ends the
-                        // questionnaire.
+                        // questionnaire, unless an earlier page is still unanswered.
                         if (PAGE_NUMBER() + 2 == mModel.getBean().getTOTAL_PAGE()) {
-                            netSendSubmit();
+                            submitOrShowUnanswered();
                         } else {
                             // Example: with TOTAL_PAGE 8, that case at page 3 moves to 5; at page
-                            // 6 it submits instead, its child being page 7, the last.
+                            // 6 it submits instead, its child being page 7, the last, or flips to
+                            // the first unanswered page.
                             mModel.getBean().setPAGE_NUM(mModel.getBean().getPAGE_NUM() + 2);//添加的一个radio
                         }
                     } else {
@@ -344,14 +364,54 @@
                     mModel.getBean().setPAGE_NUM(mModel.getBean().getPAGE_NUM() + 1);
                 }
             }
-            // Also runs after a submit, when the index is unchanged, so the view flips to the page
-            // already shown.
+            // After a submit the index is unchanged, so the view flips to the page already shown;
+            // when a page is still unanswered the index was moved there and the view flips to it.
             mView.doFilpOver(PAGE_NUMBER());
 
         }
     }
 
 
+    /**
+     * Sends the answers when every page is answered; otherwise moves the page index to the first
+     * unanswered page and sends nothing, so the flip that follows in doFilpOver shows that page.
+     */
+    private void submitOrShowUnanswered() {
+        int unansweredPage = findFirstUnansweredPage();
+        if (unansweredPage >= 0) {
+            mModel.getBean().setPAGE_NUM(unansweredPage);
+        } else {
+            netSendSubmit();
+        }
+    }
+
+    /**
+     * Returns the first page whose answer has not been recorded yet, or -1 when every page is
+     * answered. A child page skipped by the second answer of its whether1 is not asked for. With
+     * no submit list at all, page 0 is the first unanswered page whenever there are pages.
+     */
+    private int findFirstUnansweredPage() {
+        List<QuestionnaireBean.QuestionnaireSubmitItem> submitItems = mModel.getBean().getQuesSubmitArrays();
+        for (int page = 0; page < mModel.getBean().getTOTAL_PAGE(); page++) {
+            if (skippedChildPages.contains(page)) {
+                continue;
+            }
+            if (submitItems == null || page >= submitItems.size() || !isAnswered(submitItems.get(page))) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The test netSendSubmit uses to skip an item: a page counts as answered once its item holds a
+     * non-zero answer or answer sort. A child item, with answer -1, always counts as answered.
+     */
+    private boolean isAnswered(QuestionnaireBean.QuestionnaireSubmitItem item) {
+        return item.getAnswer() != 0 || item.getAnswerSort() != 0;
+    }
+
+
     //----------------------加载数据的调用---------ErrorCallback-------------
     @Override
     public void onError(String type, String msg) {
